When a report has been e-mailed more than once, the past-report data gives no sign of it. Only one e-mail survives per report, and its date is that of whichever attachment happens to come last in the list, which need not be the most recent one. People following up on a report need to know how many e-mails were generated for it, when the first one was, and whether it was sent again. The e-mail date already exposed should always be that of the latest e-mail. Drafts and reports e-mailed once must come out as they do today.

PastReport.from turns the attachments in sent into a map with associateBy on reportId, then looks each report up by its uuid. A map built with associateBy holds one value per key, and a later element with the same key replaces an earlier one. If two attachments carry the same reportId, one of them therefore disappears before any PastReport is built. The row ends up with state SENT and a single emailDate, and nothing in it says that another e-mail existed.

The second weakness is which attachment survives. It is the last in list order, and nothing in from orders sent by emailSentTimestamp. Take a UTC format of yyyy-MM-dd and a report with uuid "r1" that has two attachments, listed as 1700086400000 first and 1700000000000 second. Today emailDate is "2023-11-14", although the later e-mail was on 2023-11-15. With all attachments kept and their timestamps sorted, emailDate becomes "2023-11-15", the first e-mail date is "2023-11-14" and the count is 2, whichever way round the list is.

I group the attachments with groupBy instead, and reduce each group to a small EmailHistory that holds the count, the first date and the latest date. Sorting sent before associateBy would be a smaller change and would correct emailDate, but it would still throw away the count and the first date, which are the point of the feature. Passing the raw attachments into PastReport would keep everything, but this class exposes dates as strings already formatted with the caller's dateFormat, so a screen would then have to format some e-mail dates itself. Formatting both dates while building the history keeps that convention.

The history is null when a report has no attachments, so the DRAFT or SENT decision keeps its present shape: null means DRAFT. A report with uuid "r2" and no attachment still gets DRAFT and a null emailDate, and now also a count of 0. A report with one attachment at 1700000000000 gets SENT and "2023-11-14" as before. Its count is 1, its first and latest dates are equal, and it does not count as resent. Being resent depends on the count and not on comparing the two strings, because two e-mails on the same day can format to the same text.

ReportHistoryFragment and ReportDetailsFragment both call PastReport.from with a date format, the reports and the sent list, so I leave that signature and its return type alone. The new constructor parameter goes last and has a default, which keeps Kotlin code that builds a PastReport directly compiling. I do not want that default to be plain null, because an object with an emailDate would then claim zero e-mails. It is derived from emailDate instead: one e-mail on that date, or no history if the date is null. Java code does not see Kotlin default arguments, so I still have to check that no Java class calls this constructor.

The count is only as good as the list that comes in. Each generated e-mail probably leaves one attachment of its own, but if the same attachment could appear twice in sent, it would be counted twice. I do not remove duplicates, because two attachments with the same reportId are exactly what a resend looks like. The comment on from also has to change, since it should now say that every attachment of a report is taken into account.

Tests should pin down the two-attachment case in both list orders, expecting the same emailDate, first date and count each time. They should also cover a report without attachments, a report with exactly one, and two e-mails that format to the same day yet still count as resent. A last case should build a PastReport directly without a history, once with an emailDate and once with null, and expect counts of 1 and 0.

@@ -10,6 +10,26 @@
 
 /** A past report is a draft until its e-mail was generated (its JSON attachment was written). */
 enum class ReportState { DRAFT, SENT }
+
+/** The e-mails generated for one report: how many there were, and when the first and the latest were sent. */
+class EmailHistory(
+    val count: Int,
+    val firstDate: String,
+    val latestDate: String,
+) {
+    companion object {
+        /** Summarises a report's attachments, given in any order; null when it was never e-mailed. */
+        fun of(dateFormat: DateFormat, attachments: List<ReportAttachmentJson>): EmailHistory? {
+            if (attachments.isEmpty()) return null
+            val timestamps = attachments.map { it.emailSentTimestamp }.sorted()
+            return EmailHistory(
+                timestamps.size,
+                dateFormat.format(Date(timestamps.first())),
+                dateFormat.format(Date(timestamps.last())),
+            )
+        }
+    }
+}
 
 /** One row of the report history and the report shown by the details screen. */
 class PastReport(
@@ -27,25 +47,34 @@
     val temperature: Double?,
     val details: String,
     val attachment: String?,
+    val emails: EmailHistory? = emailDate?.let { EmailHistory(1, it, it) },
 ) {
     var selected = false
     val hasManufacturer get() = !manufacturer.isNullOrBlank()
     val hasModel get() = !model.isNullOrBlank()
 
+    /** How many e-mails were generated for this report; 0 for a draft. */
+    val emailCount get() = emails?.count ?: 0
+    val firstEmailDate get() = emails?.firstDate
+    val wasResent get() = emailCount > 1
+
     companion object {
-        /** The stored reports (newest first) joined with the e-mailed ones' attachments by report id. */
+        /**
+         * The stored reports (newest first) joined by report id with all attachments of the e-mailed ones.
+         * The e-mail date of a report that was sent several times is that of its latest e-mail.
+         */
         @JvmStatic
         fun from(dateFormat: DateFormat, reports: List<EltaVio>, sent: List<*>): List<PastReport> {
-            val sentById = sent.filterIsInstance<ReportAttachmentJson>().associateBy { it.reportId }
+            val sentById = sent.filterIsInstance<ReportAttachmentJson>().groupBy { it.reportId }
             return reports.filter { it.id != 0 }.map { report ->
-                val email = sentById[report.uuid]
+                val emails = EmailHistory.of(dateFormat, sentById[report.uuid].orEmpty())
                 PastReport(
                     report.id,
                     report.uuid ?: "",
                     if (report.deviceId.isNullOrBlank()) ReportSource.MANUAL else ReportSource.AUTO_LOG,
-                    if (email == null) ReportState.DRAFT else ReportState.SENT,
+                    if (emails == null) ReportState.DRAFT else ReportState.SENT,
                     report.timestamp?.let { dateFormat.format(it) } ?: "",
-                    email?.let { dateFormat.format(Date(it.emailSentTimestamp)) },
+                    emails?.latestDate,
                     report.facility ?: "",
                     listOfNotNull(report.district, report.state, report.country).filter { it.isNotBlank() }.joinToString(", "),
                     report.manufacturer,
@@ -54,6 +83,7 @@
                     report.temperature,
                     report.refrigeratorType ?: "",
                     report.alarmExplanation ?: report.noDataReason,
+                    emails,
                 )
             }
         }
